The queue tests check for a refused call with the same try, fail and catch-QueueException block, written out three times: for a second initialize, for a put outside the running state, and for a shut that cannot write its items. Each copy has to be read to see it is the same check. Refusals should be checked in one shared way, with the same strictness as today.

Today the life-cycle test calls queue.initialize() a second time inside a try block, calls fail() if it returns, and swallows the QueueException. Directly below it, assertPutFails does the same with queue.put("x"). The failed-writes test repeats the pattern a third time around queue.shut(), with its comment inside the try. The three copies differ only in the call they wrap. Someone reading the tests has to check each block to confirm that it catches only QueueException and that fail() sits after the call and not in the catch. A fourth refusal check would add another copy.

I want one helper that takes the call to make, runs it, calls fail() if it returns, and accepts only a QueueException. That needs a small functional interface whose method may throw Exception, because initialize, put and shut throw checked exceptions that Runnable cannot carry. A JUnit expected= annotation, as the test without configuration uses, does not fit here. The refusals happen partway through tests that go on to make more assertions afterwards, so each check has to be local to its call. I keep assertPutFails because it names its check well, and I make it a one-line call to the new helper.

The behaviour must stay exactly the same. fail() throws an AssertionError, and the helper's catch clause does not catch that, so a call that wrongly succeeds still fails the test. Take the second initialize on a queue that has already been initialized. It throws QueueException, the helper catches it, and the test goes on to put "a", as it does now. If initialize ever returned normally, fail() would end the test as it does today. An exception of another type was not caught before and is not caught now. It propagates out of the helper, which declares throws Exception, and the test methods that call it already declare throws Exception. assertPutFails now also declares throws Exception. Its only caller is the life-cycle test, which already declares it, so nothing else changes.

The lambdas capture queue from the enclosing test. In both tests queue is assigned once and never reassigned, so it is effectively final and can be captured as it stands. In the failed-writes test, the comment explaining why shut must fail moves to just above the helper call and stays true. The item count checked afterwards, two entries from snapshot(), is untouched.

No case is dropped or loosened. The three places still demand a QueueException. The second initialize, the put before initialize, the put after shut and the shut that cannot write its items each remain separate checks. Only the duplicated scaffolding around them becomes a single method.

@@ -147,11 +147,7 @@
 		// time.
 		assertPutFails(queue);
 		queue.initialize();
-		try {
-			queue.initialize();
-			fail();
-		} catch (QueueException e) {
-		}
+		assertQueueException(() -> queue.initialize());
 		queue.put("a");
 		queue.shut();
 		// After shut, get returns null even though "a" was put.
@@ -159,12 +155,25 @@
 		assertPutFails(queue);
 	}
 
-	private static void assertPutFails(BaseQueue queue) {
+	/** A queue call that is expected to be refused with a QueueException. */
+	private interface QueueAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and fails the test unless it throws QueueException; any other exception
+	 * propagates to the test.
+	 */
+	private static void assertQueueException(QueueAction action) throws Exception {
 		try {
-			queue.put("x");
+			action.run();
 			fail();
 		} catch (QueueException e) {
 		}
+	}
+
+	private static void assertPutFails(BaseQueue queue) throws Exception {
+		assertQueueException(() -> queue.put("x"));
 	}
 
 	private static QueueListener listener(final String name, final List<String> heard) {
@@ -288,12 +297,8 @@
 		// The count is the failure message; fewer than ten in about a second is the bound this
 		// test sets on snapshots while writes keep failing.
 		assertTrue(String.valueOf(snapshots.get()), snapshots.get() < 10);
-		try {
-			// shut must fail because the String item cannot be written out.
-			queue.shut();
-			fail();
-		} catch (QueueException e) {
-		}
+		// shut must fail because the String item cannot be written out.
+		assertQueueException(() -> queue.shut());
 		queue.stopFileSnapshot();
 		// Both items are still held after the failed shut, including the one that could not be
 		// written.
